The hierarchy checks never place an entry whose RDN holds an escaped comma, or whose parent is written in another escape form or value order. Pin down that ancestry and parent lookup follow whole RDNs rather than text, so a careless string shortcut cannot misplace entries unnoticed.

The negative ancestry checks here use plain spellings. For instance, dc=example,dc=org is not below dc=com, and dc=com,dc=example is not above the sample entry. The first of these would also pass if isDescendantOf merely asked whether one string ends with the other, because the text ends in dc=org. The getParent check beside them likewise expects ou=people,dc=example,dc=com, which has no separator inside a value. So these lines say little about what happens when the text and the RDN structure disagree.

Two kinds of input bring that disagreement out. For cn=a\,b,dc=com, cutting at the first comma leaves b,dc=com, while the right parent is dc=com. For cn=a,mydc=example,dc=com against dc=example,dc=com, a text comparison says true because mydc ends in dc, while the right answer is false. Neither input is tried in these lines today; afterwards the first must give dc=com as its parent with exactly one RDN fewer, and the second must be rejected. I also want parents written with quotes, other case, a semicolon or swapped values in a multi-valued RDN, since those name the same entry.

Each positive case deserves the same four questions: is the parent equal, do the RDN counts differ by one, does the child descend from the parent, and does the parent not descend from the child. Writing them out per case would bury the inputs, so I put them in a small private assertion, assertChildOf, which takes the two strings. The count check matters because it fixes the distance at one level, where isDescendantOf alone would accept any depth. The text-ending case stays a plain assertFalse, as it claims no parent relation.

Only the tests grow, and every present assertion stays. DN probably compares RDN by RDN already, in which case all of this passes at once; that still has to be checked by running it. If a case fails, the fault most likely lies in DN, and the expectation should not be loosened to suit it.

@@ -81,6 +81,13 @@
         assertFalse(suffix.isDescendantOf(entry));
         assertFalse(entry.isDescendantOf(new DN("dc=com,dc=example")));
         assertFalse(new DN("dc=example,dc=org").isDescendantOf(new DN("dc=com")));
+        // A comma inside a value starts no new level, and the parent may be written in another
+        // case, escape form or value order.
+        assertChildOf("dc=com", "cn=a\\,b,dc=com");
+        assertChildOf("CN=\"A,B\";DC=Com", "uid=x,cn=a\\,b,dc=com");
+        assertChildOf("sn=b+cn=a,dc=com", "uid=x,cn=a+sn=b,dc=com");
+        // Ending in the same text is not enough: mydc is another type than dc.
+        assertFalse(new DN("cn=a,mydc=example,dc=com").isDescendantOf(new DN("dc=example,dc=com")));
         assertEquals(new DN("ou=people,dc=example,dc=com"), entry.getParent());
         // Two parents up from a two-RDN suffix is the empty DN.
         assertEquals(0, suffix.getParent().getParent().countRDNs());
@@ -118,4 +125,17 @@
         assertEquals("", DN.JNDINameToDN(""));
         assertEquals(0, DN.getJNDIName("").size());
     }
+
+    /**
+     * Checks that child sits exactly one level below parent, however the two
+     * are written.
+     */
+    private static void assertChildOf(String parent, String child) {
+        DN upper = new DN(parent);
+        DN lower = new DN(child);
+        assertEquals(upper, lower.getParent());
+        assertEquals(upper.countRDNs() + 1, lower.countRDNs());
+        assertTrue(lower.isDescendantOf(upper));
+        assertFalse(upper.isDescendantOf(lower));
+    }
 }
